The stale-entry check in the missing-folder load test is copied twice: seed the list with a dummy status, load, then assert it is empty. Each copy must stay in step by hand. The test should state this check once, and every failed-load case should start from the same seeded list.

The first test checks the same thing twice. It puts a dummy `StatusFile(1, "x.jpg", "x.jpg", 1)` into `out`, calls `StatusUtils.loadStatuses` with 5 and then with 6, and asserts the list is empty each time. The three lines are repeated almost exactly. Only the first argument to `loadStatuses` differs, plus a `File blocker` set up between the two calls. Both runs also share one `out` list, so the second case depends on the first having emptied it. A failed load should clear a list that held stale data whatever state it was in, and the shared list hides that.

I'll move the check into a private static helper in the test class. It takes the value passed as the first argument, builds a fresh list, seeds it with the same dummy entry, loads, and asserts the list is empty. The two failed-load cases become one call each, with the blocker setup between them as before. I considered keeping the shared list and only factoring out the add, load and assert lines. That would keep the hidden link between the cases, so a fresh list per call is the cleaner way. I declare the helper `throws Exception`, like the test methods around it, so it needs no guesses about what `loadStatuses` may throw.

The later successful load still needs a list. Since `out` no longer exists at that point, I declare a new empty `ArrayList<StatusFile> out` right after `blocker.delete()`. The three status files, the `loadStatuses(6, out)` call and its size, `fileType` and `fileName` assertions stay as they are. The list they load into is still empty beforehand, just as the shared list was after the second failed load, so their meaning does not change. I put the helper just before the `@Test` annotation of the copy test so the annotation stays on its method.

As an example, calling the helper with 5 seeds one stale "x.jpg" entry, loads, and expects size 0. That is exactly what the first block asserts today. Calling it with 6 while the "Pictures" file blocks the saved folder does the same for the second block. The only difference is that its stale entry is now placed in a fresh list rather than the reused one. No assertion is dropped or loosened.

@@ -30,16 +30,12 @@
 
     @Test
     public void loadStatusesClearsForAMissingFolderAndKeepsOldSavedMedia() throws Exception {
-        ArrayList<StatusFile> out = new ArrayList<>();
-        out.add(new StatusFile(1, "x.jpg", "x.jpg", 1));
-        StatusUtils.loadStatuses(5, out);
-        assertTrue(out.isEmpty());
+        assertLoadClearsStaleEntry(5);
         // The saved folder can't be made while a file holds its parent's name.
         File blocker = file(Environment.getExternalStorageDirectory(), "Pictures", 0);
-        out.add(new StatusFile(1, "x.jpg", "x.jpg", 1));
-        StatusUtils.loadStatuses(6, out);
-        assertTrue(out.isEmpty());
+        assertLoadClearsStaleEntry(6);
         blocker.delete();
+        ArrayList<StatusFile> out = new ArrayList<>();
 
         // old.mp4 gets 30L * 24 * 3600_000, which is 2,592,000,000 or 30 days in milliseconds, and
         // new.gif gets 0. The expected result holds new.gif first with fileType 1, then old.mp4
@@ -52,6 +48,13 @@
         assertEquals(1, out.get(0).fileType);
         assertEquals(2, out.get(1).fileType);
         assertEquals("old.mp4", out.get(1).fileName);
+    }
+
+    private static void assertLoadClearsStaleEntry(int kind) throws Exception {
+        ArrayList<StatusFile> out = new ArrayList<>();
+        out.add(new StatusFile(1, "x.jpg", "x.jpg", 1));
+        StatusUtils.loadStatuses(kind, out);
+        assertTrue(out.isEmpty());
     }
 
     @Test
